Parceling a brand detail gets slow when its apps list is a linked list handed in through setApps. The list is then fetched by position once per element, so the cost grows with the square of its size. It should grow linearly, with the parcel content unchanged.

Today writeToParcel hands apps to Parcel.writeTypedList. That method writes the size and then fetches each element by index, calling get(i) in a counting loop. For an ArrayList that is cheap. setApps accepts any List, though, and for a LinkedList every get(i) walks the chain from one end. Parceling then costs on the order of n²/4 node hops. With 1,000 apps that is roughly 250,000 hops instead of 1,000 steps, and it happens every time a brand detail goes into an Intent or saved state.

I want to keep the bytes exactly as they are. The Parcel constructor, and any other reader, relies on the layout that createTypedArrayList expects. That layout is the size as an int, or -1 for a null list, then for each element a marker int of 1 followed by the element's own writeToParcel, or 0 for a null element. I write that layout myself and walk the list with its iterator. Copying the list into an ArrayList first would also fix the cost, but it allocates on every parcel write. Converting in setApps would change what getApps hands back to callers that mutate the list. Walking with the iterator avoids both.

Edge cases: a null list still gives -1 and reads back as null. An empty list gives 0 and reads back as an empty ArrayList. A null element gives a 0 marker and reads back as null in the same slot. Each AppJson now receives the flags passed to this method, whereas writeTypedList always passes 0. So the method doc must stop saying flags is unused. The constructor comment that names writeTypedList as the writer also needs mending. Nothing read through the getters changes.

A test should round-trip a LinkedList of several apps, an empty list, a null list and a list containing a null element. Each should come back equal in size, order and element values. A fixed ArrayList should also produce the same parcel bytes as a direct writeTypedList call.

@@ -100,8 +100,8 @@
         scoreFiveNum = in.readInt();
         commentNum = in.readInt();
         formatCommentNum = in.readInt();
-        // Reads the count written by writeTypedList and rebuilds each element with AppJson.CREATOR
-        // into a new ArrayList; a list written as null comes back as null.
+        // Reads the count and per-element markers in writeTypedList's layout and rebuilds each
+        // element with AppJson.CREATOR into a new ArrayList; a list written as null comes back null.
         apps = in.createTypedArrayList(AppJson.CREATOR);
         // The byte written as 1 or 0 turns back into a boolean; any nonzero value reads as true.
         isFollowed = in.readByte() != 0;
@@ -351,8 +351,8 @@
     }
 
     /**
-     * Writes each field once in a fixed order that the Parcel constructor mirrors; flags is not
-     * used here.
+     * Writes each field once in a fixed order that the Parcel constructor mirrors; flags is only
+     * passed on to each AppJson in apps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -377,9 +377,22 @@
         dest.writeInt(scoreFiveNum);
         dest.writeInt(commentNum);
         dest.writeInt(formatCommentNum);
-        // Writes the list size and then each AppJson through its own writeToParcel; a null list is
-        // written as size -1.
-        dest.writeTypedList(apps);
+        // Writes the list size, then per element a marker 1 and its own writeToParcel, or 0 for a
+        // null element, as writeTypedList does; the iterator keeps this linear for any List type.
+        // A null list is written as size -1.
+        if (apps == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(apps.size());
+            for (AppJson app : apps) {
+                if (app != null) {
+                    dest.writeInt(1);
+                    app.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
         dest.writeByte((byte) (isFollowed ? 1 : 0));
     }
 }
